The interest picker's restored selection can drift out of step with what the user sees. Each call to updateData appends the ids it is given to whatever was already chosen, so a second load duplicates entries or keeps items from the old list. Repeated ids are chosen twice. Ids with spaces around them are ignored. More ids than maxSelect can be restored, which in single choice leaves stale rows checked. Loading a selection should replace the old one, pick each valid item once, and obey the same limits the checkboxes enforce.

Today the adapter keeps two pieces of selection state: the selectedItems list and a separate selectedCount counter. The counter is only consulted in multi-choice mode, where a new check is allowed while selectedCount is below maxSelect. The click listener increments the counter on a successful check and decrements it on every uncheck, including in single-choice mode, where it is never incremented. restoreSelection sets the counter to selectedItems.size() after it has filled the list. So the counter is a copy of the list's size that a few code paths keep in step by hand.

The real problems are in how a selection is loaded. updateData installs new sections and calls restoreSelection, and restoreSelection only ever adds to selectedItems. It never clears it first. If the screen loads its data twice, for example after a refresh, the second call with "3,7" appends the same items again. With the same DictItem objects the list becomes [3,7,3,7], the counter becomes 4, and getSelectedIds returns "3,7,3,7". With fresh DictItem objects from a new list, the old items stay in selectedItems even though they no longer match any row. The checkboxes no longer show them, but getSelectedIds and getSelectedTexts still report them.

Repeated ids in a single string cause the same trouble. "3,3" looks up id 3 twice, and findItemById returns the same first matching entry both times, so the item is added twice and the counter is 2. When the user unchecks that row, remove(item) takes out only the first occurrence. The list becomes [3], the counter becomes 1, and on the next bind getView sees contains(item) as true and checks the row again. The user cannot unchoose it in one click, and the limit check is off by one from what the user sees.

restoreSelection also ignores maxSelect. In multi-choice mode, restoring four ids with maxSelect 3 leaves four items chosen. The user can only uncheck from there, and the id string handed back can be longer than the screen allows. Single-choice mode is worse. Restoring "3,7" with maxSelect 1 checks both rows. When the user then checks item 9, the listener's test is selectedItems.size() == 1. With two items that test is false, so no toast is shown and notifyDataSetChanged is not called. The list is cleared to [9], but rows 3 and 7 still display a check until they happen to be rebound.

Finally, the id string is split on commas without trimming. "3, 7" yields " 7", which never equals an entry's id, so item 7 is silently dropped.

I want loading a selection to mean replacing it. restoreSelection will start by clearing selectedItems, before the empty check. An empty or null id string then leaves nothing chosen rather than keeping whatever was there. This matches what the header comment already says updateData does: it re-selects items from the id string. It also means stale items from an older section list can never survive an update. The known caller loads the sections once and passes the id string it was started with, so for that caller the result is the same as today on the first load.

The loop itself will trim each piece and skip empty pieces, so "3,,7" and a trailing comma are harmless. Unknown ids are still skipped as before. An item already in the list is not added again. Because findItemById always returns the first matching entry, a repeated id yields the very same object, and contains catches it by identity even if DictItem has no equals of its own.

The loop also stops once maxSelect items are chosen, when maxSelect is positive. With maxSelect 1 that keeps just the first valid id, which is exactly the single-choice state the click handler can produce. I deliberately do not cap when maxSelect is zero or negative. The click handler would already refuse every check in that case, and emptying a restored choice on a value whose meaning I cannot confirm from here feels riskier than leaving restore as permissive as it is today. So the cap applies only where it clearly mirrors the checkbox rule.

With restore now able to enforce the limit, I am dropping selectedCount altogether and using selectedItems.size() wherever the count is needed. A second counter adds nothing but chances to disagree. The single-choice uncheck already drives it negative, harmlessly but pointlessly, and every path that touches the list would otherwise need a matching counter update. The multi-choice check becomes "selectedItems.size() < maxSelect" followed by the add. The uncheck branch becomes a plain remove. The field's Javadoc moves onto selectedItems and says that its size is the number compared with maxSelect. The file's header comment, which names selectedCount as the thing that caps the choice, has to be mended too.

In single-choice mode I also loosen the redraw condition from size() == 1 to !isEmpty(). After the restore change the list should never hold more than one item there, but the listener is the place that clears old checks. It should redraw whenever anything was chosen before, not only when exactly one thing was. The toast follows the same condition, so it still appears whenever an earlier choice is replaced and never on a first choice.

I considered the alternative the code half suggests: keep selectedCount and simply reset it and the list at the top of restoreSelection. That fixes the accumulation but leaves the duplicated-id and over-limit cases, and it keeps two sources of truth. I also considered storing ids instead of DictItem objects. The ordering and text lookups would then need extra mapping, though, and once restore clears the list on every update, items from the current sections are all the list can ever hold.

Under the new lines, updateData called twice with "3,7" gives [3,7] both times and getSelectedIds returns "3,7". "3, 7,99,3" gives [3,7], because the space is trimmed, 99 is unknown and the second 3 is a repeat. The same string with maxSelect 1 gives [3], and a later check on item 9 shows the toast and redraws. "3,3" in multi-choice gives [3], and one uncheck empties it. An empty or null string now leaves the selection empty.

getSelectedIds and getSelectedTexts keep their order and format. They still return null when nothing is chosen and comma-join otherwise, and their behaviour only changes in that they no longer see duplicates or stale items.

A test should pin down four things: that two updateData calls with the same ids do not double the selection; that trimmed, repeated and unknown ids restore to the expected ordered string; that restore stops at maxSelect, including the single-choice case; and that an empty string clears an earlier choice.

@@ -1,11 +1,11 @@
 /*
  * Shows dictionary items grouped by first letter in a ListView, each with a checkbox, and tracks
  * which items are chosen. The choice lives in selectedItems: getView reads it to set each
- * checkbox, and the checkbox listener updates it. When maxSelect is above 1, selectedCount caps
- * how many items can be chosen; a maxSelect of 1 switches to single choice. updateData installs
- * new entries and re-selects items from a comma-separated id string. getSelectedIds and
- * getSelectedTexts turn the choice back into comma-separated strings, or null when nothing is
- * chosen.
+ * checkbox, and the checkbox listener updates it. When maxSelect is above 1, at most maxSelect
+ * items can be chosen; a maxSelect of 1 switches to single choice. updateData installs new
+ * entries and replaces the choice with the items named in a comma-separated id string, keeping
+ * to the same limits. getSelectedIds and getSelectedTexts turn the choice back into
+ * comma-separated strings, or null when nothing is chosen.
  */
 package com.quadavia.im.adapter;
 
@@ -32,18 +32,17 @@
 
     private List<SortEntry<DictItem>> sections;
     private Context context;
+    /**
+     * The chosen items in the order they were chosen, each at most once. Its size is the number
+     * of chosen items, compared with maxSelect before each new check in multi-choice mode.
+     */
     private List<DictItem> selectedItems;
-    /**
-     * Number of checked items in multi-choice mode, compared with maxSelect before each new check.
-     */
-    private int selectedCount = 0;
     private int maxSelect;
 
     public InterestSortAdapter(Context context, List<SortEntry<DictItem>> sections, int maxSelect) {
         this.context = context;
         this.sections = sections;
         this.maxSelect = maxSelect;
-        selectedItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
     }
 
@@ -112,13 +111,12 @@
                 if (chkItem.isChecked()) {
                     if (maxSelect == 1) {
                         // Single choice: the new item replaces the previous one
-                        boolean shouldUpdate = false;
-                        // When a previous choice exists, a toast is shown and the whole list is
-                        // redrawn to clear the old row's checkbox; with no previous choice no
+                        // When any previous choice exists, a toast is shown and the whole list is
+                        // redrawn to clear the old rows' checkboxes; with no previous choice no
                         // redraw is needed.
-                        if (selectedItems.size() == 1) {
+                        boolean shouldUpdate = !selectedItems.isEmpty();
+                        if (shouldUpdate) {
                             ToastUtils.show(context, "单项选择");
-                            shouldUpdate = true;
                         }
                         selectedItems.clear();
                         selectedItems.add(item);
@@ -128,8 +126,7 @@
                     } else {
                         // E.g. with maxSelect 3 and three items checked, a fourth check shows a
                         // toast and is undone on the checkbox, and the selection stays unchanged.
-                        if (selectedCount < maxSelect) {
-                            selectedCount++;
+                        if (selectedItems.size() < maxSelect) {
                             selectedItems.add(item);
                         } else {
                             ToastUtils.show(context, "最多可选" + maxSelect + "项");
@@ -137,7 +134,6 @@
                         }
                     }
                 } else {
-                    selectedCount--;
                     selectedItems.remove(item);
                 }
             }
@@ -160,26 +156,38 @@
     }
 
     /**
-     * E.g. "3,7,99", where no entry has id 99, adds the two matching items and sets selectedCount
-     * to 2.
+     * Replaces the current choice with the entries named in a comma-separated id string. Ids are
+     * trimmed; blank, unknown and repeated ids are skipped; and when maxSelect is positive no more
+     * than maxSelect items are kept, so a single choice keeps only the first valid id. E.g.
+     * "3, 7,99,3", where no entry has id 99, chooses the items with ids 3 and 7 in that order;
+     * with maxSelect 1 it chooses only the item with id 3. An empty string leaves nothing chosen.
      */
     private void restoreSelection(String userInterestIds) {
+        selectedItems.clear();
         if (StringUtils2.isEmpty(userInterestIds)) {
             return;
         }
         String[] ids = userInterestIds.split(",");
         for (int i = 0; i < ids.length; i++) {
-            DictItem item = findItemById(ids[i]);
-            if (item != null) {
+            if (maxSelect > 0 && selectedItems.size() >= maxSelect) {
+                break;
+            }
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            DictItem item = findItemById(id);
+            // findItemById returns the same first entry for a repeated id, so contains catches it.
+            if (item != null && !selectedItems.contains(item)) {
                 selectedItems.add(item);
             }
         }
-        selectedCount = selectedItems.size();
     }
 
     public void updateData(List<SortEntry<DictItem>> sections, String userInterestIds) {
         this.sections = sections;
-        // The new entries are set first because restoreSelection looks the ids up in them.
+        // The new entries are set first because restoreSelection looks the ids up in them. The
+        // previous choice is dropped there, since its items may not be among the new entries.
         restoreSelection(userInterestIds);
         notifyDataSetChanged();
     }
